The inspector tests check only one path through each screen. The transfer back is tested only with replaced notes, so nothing shows that notes left as they opened reach the stored complaint unchanged. The attachments are only ever counted after a report has been saved, so a pager that showed two pages from the start would still pass. The report test also never checks that saving adds exactly one record for the complaint. The wanted result is coverage of these cases, with the shared screen-opening steps written once instead of repeated in every test.

The class drives one complaint, 1018, through the inspector's screens. The first test opens the transfer screen from the category screen. It checks that the notes field opens with "Please visit the shop", picks a supervisor, replaces the notes, sends, and reads back the stored complaint. The second test opens the report screen and feeds it a camera result that points to a real JPEG. It saves the report, finds the new attachment record by its title, and then waits for the attachments pager to hold two pages.

Each test checks one path only. In the transfer flow, the notes are always overwritten before sending. That shows the new text is stored. It does not show that the prefilled text survives when the inspector leaves it alone, which is what an inspector who only picks a supervisor would do. Today the stored Notes value after such a transfer is never checked.

The attachments check has a similar weakness. The comment says two pages mean the report's attachment joined the complaint's own photo. That reading is only safe if the pager showed one page before the report. No test opens the attachments without a report first. A pager that listed something twice, or that ignored the complaint id and showed every attachment, could still reach two pages and pass.

The report test finds its record by title, and the comment explains why: the attachment records also hold the complaint's existing photo. It does not check that saving adds exactly one record for 1018. A save that wrote the record twice would still pass, because findFirst takes the first match.

I want three sharper checks. First, a new test sends the complaint back without touching the notes. It expects Notes to stay "Please visit the shop", with EmpId "201" and IsManager "1" as in the first test, and all three screens finishing. Second, a new test opens the attachments on a fresh complaint. It expects one record with ComplaintId "1018" and a pager that settles at one page. Third, the report test counts the complaint's records before saving and expects one more afterwards.

Writing these cases directly would copy a lot of code. Opening the transfer screen, opening the report screen, taking a photo and opening the attachments pager each take several lines with careful comments. The camera step is the longest. It has to drain both the for-result queue and the plain started queue, check the target class, write a 64 by 48 JPEG, deliver the result and wait for the image tag. So I move each of these into a private helper next to openComplaint and keep the comments with the code they explain.

openTransfer and openReport take the category screen and return the started activity. openAttachments returns the ViewPager, taken as the first child of the content view as before. takePhoto takes the report screen. attachmentsOf counts the attachment records whose ComplaintId matches.

takePhoto has to be an instance method, not static, because it writes the JPEG into the TemporaryFolder rule field. The rule creates a fresh folder for each test, so the name photo.jpg cannot clash between tests. The other helpers can be static like openComplaint, since they only use the static SupervisorTest and S_ComplaintListActivityTest helpers and the service records. openReport keeps the check that the extra "com.MelvaVel.moci.compId" is "1018", so every caller still checks it. takePhoto keeps the assertion on PickingCamPhotoInterfaceActivity and the wait for the image tag.

I thought about a single helper that performs the whole transfer with a notes argument, where null means leave the notes as they are. I decided against it. The first test checks the prefilled notes and the supervisor name between the steps, and a helper that runs the whole flow would hide those checks or need flags for them. With the smaller openTransfer, each test spells out its own pick and send, and the difference between the two transfer tests stays easy to read.

In the report test, the count before saving is taken right after the report screen opens. Opening the screen and taking the photo should not write a record. The count only has to be read before the save click, and reading it early makes that clear. After saving, the toast wait already ensures the save finished, so the count can be read straight away. attachmentsOf returns a long, from the stream count, so the comparison is assertEquals(before + 1, attachmentsOf("1018")) in long arithmetic. In the new attachments test I compare against 1L so that the long overload is chosen clearly.

Here is an example with the seeded complaint. The pager comment describes one existing photo, so attachmentsOf("1018") is probably 1 before any report. After "Shop visit" is saved it becomes 2, which matches the two pages the pager already waits for. If a save wrote two rows, the present lines would still pass. With the new check the count would be 3, not before + 1 = 2, and the test would fail.

For the transfer, an inspector who picks "Rashid Moraqeb" and sends straight away should leave Notes as "Please visit the shop". The first test still expects "Visited: the cheese was removed" after replacing the text. Together the two tests pin down that the field's content at send time is what is stored, whether or not it was changed.

The new attachments test waits with Wait.until for the adapter to exist and report one page, the same way the report test waits for two. Loading probably happens off the calling thread, so an immediate check could see a null adapter. The record count of exactly one assumes the seeded photo record has ComplaintId "1018". That is probably so, since the pager for this complaint shows it, but I still have to check it against the stand-in data when the test runs.

Nothing outside the class depends on its members. The imports stay the same: Intent, ViewGroup, File, ImageIO and the rest are still used inside the helpers. setUp and tearDown still set and clear the spinner property around each test, the new tests included. The existing checks stay in place, moved into helpers where shared, and the report test gains one.

@@ -81,6 +81,56 @@
 		return openCat(InspectorCatActivity.class, openList(logIn("followup"), 1), "Ghada Yaqoub");
 	}
 
+	private static TransferToSupervisorActivity openTransfer(InspectorCatActivity cat) throws Exception {
+		cat.findViewById(R.id.i_TransferToSupervisor).performClick();
+		// The click started the transfer screen, which start builds from that intent.
+		return start(TransferToSupervisorActivity.class, started());
+	}
+
+	private static AddNewPhotoActivity openReport(InspectorCatActivity cat) throws Exception {
+		cat.findViewById(R.id.i_inspectorReport).performClick();
+		Intent in = started();
+		// The report screen gets the complaint id under a package-prefixed extra key.
+		assertEquals("1018", in.getStringExtra("com.MelvaVel.moci.compId"));
+		return start(AddNewPhotoActivity.class, in);
+	}
+
+	/**
+	 * Takes a photo through the camera screen into the report screen and waits until the screen has
+	 * taken it in. Not static because the JPEG goes into the test's temporary folder.
+	 */
+	private void takePhoto(AddNewPhotoActivity report) throws Exception {
+		// a photo from the camera screen, kept on the device's storage
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		report.findViewById(R.id.pickPhoto).performClick();
+		// startActivityForResult queues the request in both the for-result and the plain queues.
+		// The for-result entry is needed to feed receiveResult.
+		Intent camera = shadowOf(report).getNextStartedActivityForResult().intent;
+		shadowOf(report).getNextStartedActivity(); // the same start: a later started() then waits for its own screen
+		assertEquals(PickingCamPhotoInterfaceActivity.class.getName(), camera.getComponent().getClassName());
+		File photo = folder.newFile("photo.jpg");
+		// A real 64 by 48 JPEG is written so that decoding the returned path can succeed.
+		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+		// The camera screen's result carries the file path under the imagePath extra, and
+		// receiveResult delivers it to the report screen.
+		shadowOf(report).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("com.MelvaVel.moci.imagePath", photo.getPath()));
+		// The image view's tag is set once the photo has been taken in; the test waits because
+		// loading does not finish within the call.
+		assertTrue(Wait.until(() -> report.findViewById(R.id.image).getTag() != null));
+	}
+
+	private static ViewPager openAttachments(InspectorCatActivity cat) throws Exception {
+		cat.findViewById(R.id.i_attachments).performClick();
+		I_ComplainAttachmentActivity attachments = start(I_ComplainAttachmentActivity.class, started());
+		// The pager is the first child of the activity's content view.
+		return (ViewPager) ((ViewGroup) attachments.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** The number of attachment records the service holds for the given complaint. */
+	private static long attachmentsOf(String complaintId) {
+		return WebService.records("attachment").stream().filter(a -> complaintId.equals(a.get("ComplaintId"))).count();
+	}
+
 	@Test
 	public void theInspectorSeesTheDataReadOnlyAndSendsTheComplaintBack() throws Exception {
 		InspectorCatActivity cat = openComplaint();
@@ -94,9 +144,7 @@
 		assertFalse(city.isEnabled() || region.isEnabled() || data.findViewById(R.id.updateData).isEnabled());
 
 		// back to the previous department's employee
-		cat.findViewById(R.id.i_TransferToSupervisor).performClick();
-		// The click started the transfer screen, which start builds from that intent.
-		TransferToSupervisorActivity transfer = start(TransferToSupervisorActivity.class, started());
+		TransferToSupervisorActivity transfer = openTransfer(cat);
 		EditText notes = transfer.findViewById(R.id.s_Notes);
 		// The notes field opens filled with the complaint's current notes, which the test then
 		// replaces.
@@ -120,31 +168,31 @@
 	}
 
 	@Test
+	public void theTransferKeepsTheCurrentNotesWhenTheyAreLeftAsTheyAre() throws Exception {
+		InspectorCatActivity cat = openComplaint();
+		TransferToSupervisorActivity transfer = openTransfer(cat);
+		transfer.findViewById(R.id.i_supervisorName).performClick();
+		pick("Rashid Moraqeb");
+		assertEquals("Rashid Moraqeb", text(transfer, R.id.i_supervisorName));
+		// The notes are sent exactly as the screen opened with them.
+		transfer.findViewById(R.id.img_TransferToInsp).performClick();
+		start(InspectorThanksActivity.class, started());
+		assertTrue(transfer.isFinishing() && cat.isFinishing() && S_ComplaintListActivity.act.isFinishing());
+		Map<String, String> c = complaint("1018");
+		assertEquals("201", c.get("EmpId"));
+		assertEquals("1", c.get("IsManager"));
+		assertEquals("Please visit the shop", c.get("Notes"));
+	}
+
+	@Test
 	public void theInspectorsReportAddsAPhotoThatTheAttachmentsShow() throws Exception {
 		InspectorCatActivity cat = openComplaint();
-		cat.findViewById(R.id.i_inspectorReport).performClick();
-		Intent in = started();
-		// The report screen gets the complaint id under a package-prefixed extra key.
-		assertEquals("1018", in.getStringExtra("com.MelvaVel.moci.compId"));
-		AddNewPhotoActivity report = start(AddNewPhotoActivity.class, in);
-
-		// a photo from the camera screen, kept on the device's storage
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		report.findViewById(R.id.pickPhoto).performClick();
-		// startActivityForResult queues the request in both the for-result and the plain queues.
-		// The for-result entry is needed to feed receiveResult.
-		Intent camera = shadowOf(report).getNextStartedActivityForResult().intent;
-		shadowOf(report).getNextStartedActivity(); // the same start: a later started() then waits for its own screen
-		assertEquals(PickingCamPhotoInterfaceActivity.class.getName(), camera.getComponent().getClassName());
-		File photo = folder.newFile("photo.jpg");
-		// A real 64 by 48 JPEG is written so that decoding the returned path can succeed.
-		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-		// The camera screen's result carries the file path under the imagePath extra, and
-		// receiveResult delivers it to the report screen.
-		shadowOf(report).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("com.MelvaVel.moci.imagePath", photo.getPath()));
-		// The image view's tag is set once the photo has been taken in; the test waits because
-		// loading does not finish within the call.
-		assertTrue(Wait.until(() -> report.findViewById(R.id.image).getTag() != null));
+		AddNewPhotoActivity report = openReport(cat);
+		// Counted before saving so that the check below sees exactly one new record for the
+		// complaint.
+		long before = attachmentsOf("1018");
+
+		takePhoto(report);
 
 		((EditText) report.findViewById(R.id.ed_title)).setText("Shop visit");
 		((EditText) report.findViewById(R.id.ed_desc)).setText("Expired cheese removed");
@@ -157,13 +205,22 @@
 				.findFirst().get();
 		assertEquals("1018", added.get("ComplaintId"));
 		assertEquals("Expired cheese removed", added.get("AttachmentDescription"));
+		// Saving writes one record for the complaint, not more.
+		assertEquals(before + 1, attachmentsOf("1018"));
 
 		// the attachments: the complaint's photo and the report's
-		cat.findViewById(R.id.i_attachments).performClick();
-		I_ComplainAttachmentActivity attachments = start(I_ComplainAttachmentActivity.class, started());
-		// The pager is the first child of the activity's content view.
-		ViewPager pager = (ViewPager) ((ViewGroup) attachments.findViewById(android.R.id.content)).getChildAt(0);
+		ViewPager pager = openAttachments(cat);
 		// Two pages means the report's attachment joined the complaint's own photo.
 		assertTrue(Wait.until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2));
 	}
+
+	@Test
+	public void theAttachmentsShowOnlyTheComplaintsPhotoBeforeAnyReport() throws Exception {
+		InspectorCatActivity cat = openComplaint();
+		// The complaint arrives with one photo of its own and no report yet.
+		assertEquals(1L, attachmentsOf("1018"));
+		ViewPager pager = openAttachments(cat);
+		// One page: the complaint's own photo, so the two pages after a report really come from it.
+		assertTrue(Wait.until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 1));
+	}
 }
